Waiting for the tunnel session takes no account of what happens to the binding. A waiter checks only at fixed intervals, and if the binding is released meanwhile it still sits out its full second. A probe that is cancelled or throws leaves its own temporary binding behind, so later probes take it for somebody else's and never release it. Overlapping probes can also pull the binding from under each other.

The wait should end as soon as a session arrives or the binding is released, keeping the one-second limit. A probe's temporary binding should go once no probe needs it, unless a live session was found.

The wait in awaitBinder is a poll: it asks Polling.awaitCondition whether activeSession is non-null, with 50 and 20L as arguments, so a budget of about a second in steps of 20 ms. The only thing it looks at is that one property. It cannot tell "the binder has not arrived yet" from "the binding this wait depends on was torn down", and in the second case it keeps looking until the budget is spent.

The second gap is in probeSession. When bound is false it binds for itself, and the matching unbind stands on two ordinary paths: after awaitBinder returns false, and after a null result. Both awaitBinder and the withContext call suspend, so a caller's cancellation can surface at either, and ProbeSessionBlock may throw too. In those cases neither unbind is reached and bound stays true. The next probe then reads reused as true and, by its own rule, never releases a binding it did not make. One cancelled probe therefore turns a temporary binding into a lasting one.

The third gap is overlap. A second probe that starts while the first is waiting sees bound as true and counts as reusing, but bindCount does not move because it did not bind. When the first gives up, its count still matches and it unbinds while the second is still working. Releasing on cancellation makes this more frequent unless I handle it as well, so the two belong together.

For the wait I want a wake-up instead of a timer. Everyone who hands over or clears a session has to write activeSession, so its setter is the natural place to signal from. I keep the volatile field and let the setter advance a private counter held in a MutableStateFlow after the field is written. A woken waiter therefore never sees a value older than the one that caused the wake-up. The property keeps its name and type, so code that reads or assigns it needs no change.

Holding the session itself in the state flow looks shorter, but a state flow ignores a new value that equals the old one. awaitBinder compares sessions by identity after the queue drains, and I do not want that comparison to rest on how VpnService2 defines equality. A counter that always moves avoids the question. It also moves when null is written over null, which matters: an unbind before any session has arrived does exactly that, and it must still wake the waiters.

To recognise a release, unbind counts its teardowns right after it clears bound, and awaitBinder remembers that count when it starts. The binding counts as released only if the count has moved and bound is false at the moment of looking. I do not stop on a false bound alone, because a caller may start waiting before the flag is set, and that works today. If someone unbinds and binds again in one go, a waiter that resumes afterwards finds bound true and goes on waiting for the new session. A waiter on another thread could look in between and give up, which I accept, since at that instant there really is no binding. As bound is now read in the wait, I make it volatile.

The limit stays at 1000 ms for each stretch without a session, the product of the present 50 and 20. I leave the drain on the serial dispatcher outside that limit, as it is now. A slow queued command is no sign that the session is missing, and putting it under the limit would turn some slow successes into failures.

For the probe's binding I record the value of bindCount that the probe's own bind produced, and how many probes are running. Everything after the bind goes into a try with a finally that lowers the number and then attempts the release. The release does nothing while another probe runs, unbinds only if the recorded value still equals bindCount, and then forgets the record. Zero can mean "none", because bindCount is raised before it is recorded. A probe that gets a non-null result clears the record, so the binding stays up as it does today. Sharing one running probe among callers would also remove the overlap, but then one caller's cancellation would have to be kept away from the others, which is a larger change in behaviour.

Take a wait that starts with no session and an unbind 300 ms in. At present the poll keeps finding null and returns false at roughly 1000 ms. With the signal, the write of null at the end of unbind wakes the waiter, which finds bound false and the teardown count changed, and it returns false at about 300 ms. If instead a session arrives at 205 ms, the poll may notice it up to 20 ms late, while the setter wakes the waiter at once.

Now take a probe that starts with bound false and bindCount at 4. It binds, bindCount becomes 5, and the caller cancels during the wait. At present bound remains true with bindCount at 5, and the next probe treats the binding as not its own. Afterwards the record is 5, the finally brings the number of probes to 0, 5 equals 5, and unbind clears bound. Had another component bound meanwhile and raised bindCount to 6, the values would differ and the newer binding would be left alone.

The new probe counters are plain fields, like bindCount. Probes are probably started from one thread, since the present check and bind on bound already rely on that, but this still has to be checked. HolderContinuation calls awaitBinder and StatusContinuation calls probeSession, each passing only itself, so both signatures stay exactly as they are.

Tests should pin down that a wait ends promptly when a session is assigned and when unbind runs, and that it still returns false after a second when nothing happens. For probes, the cases are cancellation during the wait, an exception from the session query, two overlapping probes where the first finds nothing, and a newer bind arriving mid-probe. One more should confirm that a probe with a non-null result leaves bound true, and that a probe over an existing binding never releases it.

@@ -11,10 +11,13 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-import app.support.Polling
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VpnBinder(
     val context: Context,
@@ -22,8 +25,18 @@
 ) {
     @Volatile
     var activeSession: VpnService2? = null
+        set(value) {
+            field = value
+            sessionTicks.update { it + 1 }
+        }
+    @Volatile
     var bound = false
     var bindCount = 0  // counts successful binds; probeSession only unbinds when no newer bind happened meanwhile
+    private var probeBind = 0  // bindCount of the bind a probe made for itself, 0 when there is none
+    private var activeProbes = 0  // probes that are still running and may rely on that bind
+    @Volatile
+    private var unbindCount = 0  // lets awaitBinder notice a teardown that happened during its wait
+    private val sessionTicks = MutableStateFlow(0)  // moves on every write to activeSession
 
     val sessionListener = SessionListener(this)
     val statusListener = StatusListener(this)
@@ -45,13 +58,19 @@
     val serviceConnection = VpnServiceConnection(this)
 
     /**
-     * Returns false once polling gives up; loops again if the session vanished between the poll
-     * and the read.
+     * Returns false after a second without a session, or at once when the binding is released
+     * during the wait; waits again if the session vanished between the wake-up and the read.
      */
     suspend fun awaitBinder(): Boolean {
+        val unbindsAtStart = unbindCount
+        // a teardown followed by a new bind is no release: the new bind can still deliver
+        val released = { !bound && unbindCount != unbindsAtStart }
         while (true) {
-            // polls up to 50 × 20 ms for the connection to hand over the binder
-            if (!Polling.awaitCondition({ activeSession != null }, 50, 20L)) return false
+            // woken by every write to activeSession, for up to a second
+            withTimeoutOrNull(1000L) {
+                sessionTicks.first { activeSession != null || released() }
+            } ?: return false
+            if (released()) return false
             val session = activeSession ?: continue
             // let queued binder calls drain, then make sure the session wasn't replaced meanwhile
             withContext(dispatcher) { }
@@ -75,35 +94,55 @@
             unbind()
             // flag 0: only attach to a :vpn process that is already running
             bound = context.bindService(Intent(context, NeonVpnService::class.java), serviceConnection, 0)
-            if (bound) bindCount++
+            if (bound) {
+                bindCount++
+                probeBind = bindCount
+            }
             if (!bound) {
                 Log.i("NeonVpnClient", "probe: :vpn not running")
                 return null
             }
         }
-        // If the count changes later, a newer bind owns the connection and must not be torn down
-        // here.
-        val countAtStart = bindCount
-        if (!awaitBinder()) {
-            Log.i("NeonVpnClient", "probe: no binder within the wait (reused=$reused)")
-            if (!reused && bindCount == countAtStart) unbind()
-            return null
+        // Nothing suspends between the bind and this try, so a cancelled probe always reaches the
+        // release below.
+        activeProbes++
+        try {
+            if (!awaitBinder()) {
+                Log.i("NeonVpnClient", "probe: no binder within the wait (reused=$reused)")
+                return null
+            }
+            val result: Map<*, *>? = withContext(Dispatchers.IO, ProbeSessionBlock(this))
+            Log.i("NeonVpnClient", "probe: " + (if (result == null) "no session" else "a session") + " (reused=$reused)")
+            // A live session keeps the binding up after the probe.
+            if (result != null) probeBind = 0
+            return result
+        } finally {
+            activeProbes--
+            releaseProbeBind()
         }
-        val result: Map<*, *>? = withContext(Dispatchers.IO, ProbeSessionBlock(this))
-        Log.i("NeonVpnClient", "probe: " + (if (result == null) "no session" else "a session") + " (reused=$reused)")
-        if (result == null && !reused && bindCount == countAtStart) unbind()
-        return result
+    }
+
+    /**
+     * Drops the bind a probe made for itself once no probe is running any more. If the count has
+     * changed since, a newer bind owns the connection and must not be torn down here.
+     */
+    private fun releaseProbeBind() {
+        if (activeProbes > 0 || probeBind == 0) return
+        if (probeBind == bindCount) unbind()
+        probeBind = 0
     }
 
     fun unbind() {
         if (!bound) return
         // Cleared before teardown so a repeated call stops at the guard.
         bound = false
+        unbindCount++
         handler.removeCallbacks(timeoutRunnable)
         // Captures the current session so the queued unsubscribe still runs after activeSession is
         // nulled.
         activeSession?.let { session -> dispatchCommand("unsubscribe") { try { session.unsubscribe(sessionListener) } catch (e: RemoteException) {} } }
         try { context.unbindService(serviceConnection) } catch (e: IllegalArgumentException) { /* not registered */ }
+        // Also wakes awaitBinder, which then sees the release.
         activeSession = null
     }
 }
